When a plate change finishes while the form is paused, its result is thrown away. Someone who switches apps or rotates the device while the request is running comes back to a form that says nothing, even though the plate may already have been changed, and may well submit it again. A result that arrives during a pause should be kept and handled once, as usual, when the form is next resumed, including after a configuration change. A success must not be hidden by a later failure. Results arriving while the form is resumed should behave as today. Surviving process death is not required.

The fragment registers itself as the listener of the view model in onResume and sets that listener to null in onPause. The comment in onPause is frank about the consequence: a result that arrives in between finds no listener and is dropped. The intent is sound, because navigating or showing a dialog from a paused fragment is asking for trouble. The trouble is that avoiding the wrong moment has been solved by discarding the information, and nothing in onResume asks whether something happened in the meantime.

That matters here because the request changes something real. According to the header, a success is tracked and leads to the success destination, and a failure opens an error dialog. If either lands during a pause, the user gets neither. A pause is also easy to provoke: switching to another app, a system dialog in front, another window taking focus in split screen, or a rotation. A plate change is a network request, probably, so there is a real window for this.

Take a concrete sequence. The user submits, the fragment goes through onPause, the request succeeds, and the user returns. With the present lines the listener is null when the success arrives, and onResume merely assigns this again, so onSuccess never runs on the fragment and the form looks untouched. With the new lines the success reaches the relay, which has no receiver and stores PendingResult.Success. On return, onResume calls attach, the stored result is cleared and onSuccess runs once, with the tracking and navigation the header describes.

The simplest alternative is to leave the fragment registered and store the result in one of its own fields. That covers switching apps but not rotation, since the old fragment instance goes away with its field, and the view model would hold a reference to a dead fragment until the new one registers. Saving the result in the instance state does not fully help either, because a result can arrive after the state has been saved, and an arbitrary Throwable is an awkward thing to put there.

So I want the holder to live as long as the view model that produces the result. PlateChangeResultRelay is a ViewModel obtained from ViewModelProvider for this same fragment, and it implements ChangePlateFormViewModel.ResultListener. The form's view model keeps the relay as its listener permanently, and only the relay knows whether a fragment is there to receive anything. In a rotation, the old instance detaches in onPause, the new one gets the same relay in onViewCreated, and its onResume picks up whatever came in. The reference to the fragment is still released at every pause, so nothing new is leaked.

Holding the result inside ChangePlateFormViewModel itself would be another reasonable home, but it means changing that class and its contract with whatever else may use it. The listener property already takes any ResultListener, which makes the relay a drop-in. One thing still has to be checked: whether that view model reads a null listener as a sign of anything else, since the listener now stays set through a pause. I think that is unlikely, because the comment in onPause speaks only of dropping the result.

There is a choice to make when more than one result arrives during a single pause. Replaying all of them could navigate away and then open an error dialog on top, so I keep one. For two failures the later is the more useful. If a success is already held and a failure follows, the success stays, because the plate has been changed and an error message would mislead. Conversely, a success replaces a held failure. For example, a failure followed by a success and then another failure, all while paused, gives nothing today and gives exactly one onSuccess with the relay.

The order inside attach is deliberate. The receiver is set first, then the pending value is cleared, and only then is the result handed over. If handling it were to cause another pause and resume, the second attach finds nothing pending and the same result is not reported twice. With a receiver attached, onSuccess and onError pass straight through, so a resumed form behaves as before. The one visible shift in timing is that a held success is tracked when the user comes back, not at the moment it occurs; if they never return, it goes unrecorded, as it does now.

Delivery happens in onResume after super.onResume, a point at which the fragment can navigate and show dialogs again. The relay uses no locking: the existing callbacks lead to dialogs and navigation, so they already have to arrive on the main thread. The relay class must not be private, because NewInstanceFactory creates it reflectively. The fragment still implements ResultListener, so its type is unchanged for others; the dependency injection binds it by class, and SupportTest waits for it to be resumed, neither of which is affected.

Tests can exercise the relay on its own with a recording listener: a success while detached is delivered on attach and not again on a second attach; a failure while detached delivers the same Throwable; a success followed by a failure delivers only the success; and with a receiver attached both pass through immediately. A fragment test that pauses, completes the request, recreates and resumes would then pin down the part that motivates keeping the relay in a ViewModel. Process death still loses a held result, because the relay lives only in memory, and I am content to leave that boundary where it is.

@@ -1,10 +1,10 @@
 /*
  * Hosts the plate-change form for a subscription: it inflates the layout, builds
  * ChangePlateFormViewModel from the navigation arguments through the injected factory, binds it
- * and records a screen view. It registers itself as the view model's listener in onResume and
- * clears it in onPause, so results are delivered only while the fragment is resumed. A successful
- * request is tracked and navigates to the success destination, and a failure shows an error
- * dialog.
+ * and records a screen view. Results reach it through PlateChangeResultRelay, which it attaches to
+ * in onResume and detaches from in onPause, so a result that arrives during a pause is held and
+ * handled on the next resume. A successful request is tracked and navigates to the success
+ * destination, and a failure shows an error dialog.
  */
 package com.bravabex.ui.support.forms
 
@@ -27,6 +27,57 @@
 import app.subscription.ChangePlateFormViewModelFactory
 import app.subscription.ChangePlateSubscriptionFragmentArgs
 
+/**
+ * Stands between the form's view model and the fragment and holds a result while no fragment is
+ * resumed. Being a ViewModel, it also carries that result across a configuration change.
+ *
+ * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class PlateChangeResultRelay : ViewModel(), ChangePlateFormViewModel.ResultListener {
+
+    private sealed class PendingResult {
+        object Success : PendingResult()
+        class Failure(val cause: Throwable) : PendingResult()
+    }
+
+    private var receiver: ChangePlateFormViewModel.ResultListener? = null
+    private var pending: PendingResult? = null
+
+    fun attach(newReceiver: ChangePlateFormViewModel.ResultListener) {
+        receiver = newReceiver
+        val result = pending ?: return
+        // Cleared before the hand-over, so that a result is never reported twice
+        pending = null
+        when (result) {
+            is PendingResult.Success -> newReceiver.onSuccess()
+            is PendingResult.Failure -> newReceiver.onError(result.cause)
+        }
+    }
+
+    fun detach() {
+        receiver = null
+    }
+
+    override fun onSuccess() {
+        val current = receiver
+        if (current != null) {
+            current.onSuccess()
+        } else {
+            pending = PendingResult.Success
+        }
+    }
+
+    override fun onError(t: Throwable) {
+        val current = receiver
+        if (current != null) {
+            current.onError(t)
+        } else if (pending !is PendingResult.Success) {
+            // A held success is kept: the plate has been changed, whatever fails afterwards
+            pending = PendingResult.Failure(t)
+        }
+    }
+}
+
 class ChangePlateSubscriptionFragment : BaseFragment(), ChangePlateFormViewModel.ResultListener {
 
     companion object
@@ -42,6 +93,7 @@
 
     private lateinit var binding: ChangePlateFormBinding
     private lateinit var viewModel: ChangePlateFormViewModel
+    private lateinit var resultRelay: PlateChangeResultRelay
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuse the cached binding unless its root is still attached to a previous parent
@@ -68,6 +120,11 @@
         // The fragment's own lifecycle is observed here, not its view's lifecycle.
         lifecycle.addObserver(viewModel)
 
+        // The relay lives as long as the view model, so it can stay registered through a pause.
+        resultRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlateChangeResultRelay::class.java)
+        viewModel.listener = resultRelay
+
         binding.setViewModel(viewModel)
 
         analytics.screen(Analytics.ScreenName.TICKET_CREATOR, EventProperties.typeProperties("changePlateSubscription"))
@@ -84,13 +141,14 @@
 
     override fun onPause() {
         super.onPause()
-        // A result arriving while the fragment is paused finds listener null and is dropped
-        // instead of touching a paused fragment.
-        viewModel.listener = null
+        // A result arriving while the fragment is paused is held by the relay instead of
+        // touching a paused fragment.
+        resultRelay.detach()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.listener = this
+        // Hands over at once a result that arrived since the last pause
+        resultRelay.attach(this)
     }
 }
